NormalActivityDetailAdapter states several of its rules more than once. The add-people callback signature is written out in two places. Whether a session has a headcount limit is tested once for the limit row and again, inverted, for availability. Replacing and deleting applicants each repeat the same position check, lookup and card refresh. These copies can drift apart, so that a card shows a limit it does not enforce, or one kind of change skips the refresh. Each rule should be stated once, with no change in what cards show or in how callers use the adapter.

Three things in this adapter are said twice, and each pair has to agree for a card to be right. The callback type `(Int, ArrayList<ActivityApplyMemberBean>, String) -> Unit` stands on the `listener` property and again on the parameter of `setOnAddPeopleClickListener`. The question of whether a session is limited is asked as `allowUserCount.safe() > 0` for the row and as `allowUserCount.safe() <= 0` for `isAvailable`. And `addApplyPeopleData` and `deleteApplyPeopleData` share a frame: check the position, fetch the bean, change its `peopleList`, call `notifyItemChanged`.

The limit is the pair I care about most, because the two tests are opposites of each other. If someone later decides that some other value means unlimited and changes only one of them, the card hides the row while still closing the session, or the reverse. I read `item.allowUserCount.safe()` into a local, `maxPeople`, derive `hasLimit` from it, and let both the row and the availability use that. The comment about a limit of 0 or less then belongs on `hasLimit`, and the one saying the row appears only for a positive count folds into it.

Two inputs show that the results hold. With `allowUserCount` 20 and `applyUserCount` 20, the present lines show the row, set the text to 20人, and give `isAvailable` as false, since 20 <= 0 is false and 20 < 20 is false. The new lines give `hasLimit` true and then false || 20 < 20, again false. With `allowUserCount` 0 and `applyUserCount` 35, the row is GONE and `isAvailable` is true today; now `hasLimit` is false, the row is GONE, and `!hasLimit` makes the session open without looking at 35. One trap is the text: the template must keep its braces, as `${maxPeople}人`, because 人 is a valid identifier letter and would otherwise be read as part of the variable name.

For the two list changes I want one private function that owns the range check and the refresh, and takes the actual change as a lambda with the list as its receiver. `updatePeopleList` fits that. The alternative the code suggests is to fold deletion into `addApplyPeopleData` by building a shortened copy and passing it in. That would do more work to remove one row, and it would blur two operations that read clearly on their own. With the lambda, each function says only what is particular to it: clear and refill, or remove at an index.

The behaviour at the edges has to stay exactly as it is. A position outside `0 until data.size`, such as -1, changes nothing and triggers no refresh, and that check now sits in the shared function. A delete index past the end is different: with three applicants and index 3, the present code skips the removal yet still calls `notifyItemChanged`. So the index check stays inside the lambda, and the refresh follows it unconditionally. Index 1 on the same list leaves two applicants and refreshes the card, before and after.

The list must still be changed in place, since the listener is handed the session's own instance. Replacing it would leave holders of the old reference looking at stale data. I also keep the order of clearing before adding. That means passing the session's own list back in would empty it, today as well as afterwards. Whether any caller does so still has to be checked, but it is a separate question and I leave it alone.

For the callback I give the function type a name through a `typealias`, with parameter names in place of a comment that had to explain three bare types. An interface would be the heavier choice and would break callers: the activity passes a plain three-argument lambda, and an alias is the same type, so that call compiles unchanged. It also calls `addApplyPeopleData` with an index and a list, and that signature does not move.

A test should pin the availability boundary at 19 and 20 applicants against a limit of 20, plus a limit of 0 with the row gone. For the list changes, it should check that the `peopleList` instance is the same object afterwards, that an out-of-range card position notifies nothing, and that a delete index equal to the list size leaves the list intact but still notifies. The header comment should also name the shared function, so that the next kind of list change goes through it.

@@ -3,8 +3,8 @@
  * and a nested list of applicants. While the session is open, the add-people button gives the
  * listener three values: the card position, the session's people list and its timeDetailId.
  * addApplyPeopleData later replaces that list at a position. Deletions from the nested
- * NormalActivityPeopleAdapter go through deleteApplyPeopleData. Both edits change the bean's list
- * in place and rebind only that card.
+ * NormalActivityPeopleAdapter go through deleteApplyPeopleData. Both share updatePeopleList, which
+ * changes the bean's list in place and rebinds only that card.
  */
 package com.belvabex.neighbours.main.adapter
 
@@ -19,25 +19,28 @@
 import com.belvabex.neighbours.R
 import com.belvabex.neighbours.main.active.entity.ActivitySessionBean
 
+/**
+ * Receives the card position, the session's own peopleList instance and its timeDetailId.
+ */
+typealias NormalActivityAddPeopleListener = (position: Int, peopleList: ArrayList<ActivityApplyMemberBean>, timeDetailId: String) -> Unit
+
 class NormalActivityDetailAdapter : BaseQuickAdapter<ActivitySessionBean, BaseViewHolder>(R.layout.item_normal_activity_detail, null) {
 
-    /**
-     * The arguments are the card position, the session's own peopleList instance and its
-     * timeDetailId.
-     */
-    internal var listener: ((Int, ArrayList<ActivityApplyMemberBean>, String) -> Unit)? = null
+    internal var listener: NormalActivityAddPeopleListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: ActivitySessionBean) {
         helper?.run {
             setText(R.id.tv_item_title, "活动场次信息" + (layoutPosition + 1))
             setText(R.id.tv_session_name, item.itemName.safe())
             setText(R.id.tv_session_time, item.itemTime.safe())
-            // The limit row appears only when allowUserCount is positive.
-            getView<View>(R.id.cl_available_num).visibility = if (item.allowUserCount.safe() > 0) View.VISIBLE else View.GONE
-            setText(R.id.tv_session_max_people, "${item.allowUserCount.safe()}人")
-            // A limit of 0 or less counts as no limit, so the session stays open whatever
-            // applyUserCount is. With a limit of 20, 20 applicants close it and 19 keep it open.
-            val isAvailable = item.allowUserCount.safe() <= 0 || item.applyUserCount.safe() < item.allowUserCount.safe()
+            val maxPeople = item.allowUserCount.safe()
+            // A limit of 0 or less counts as no limit: the limit row is hidden and the session
+            // stays open whatever applyUserCount is.
+            val hasLimit = maxPeople > 0
+            getView<View>(R.id.cl_available_num).visibility = if (hasLimit) View.VISIBLE else View.GONE
+            setText(R.id.tv_session_max_people, "${maxPeople}人")
+            // With a limit of 20, 20 applicants close the session and 19 keep it open.
+            val isAvailable = !hasLimit || item.applyUserCount.safe() < maxPeople
             setVisible(R.id.tv_disable_hint, !isAvailable)
             setVisible(R.id.tv_add_people, isAvailable)
             // isAvailable is fixed at bind time, while layoutPosition is read at click time.
@@ -62,29 +65,32 @@
     }
 
     fun addApplyPeopleData(position: Int, list: List<ActivityApplyMemberBean>) {
+        // Clearing and refilling keeps the list reference that the nested adapter and the
+        // listener already hold.
+        updatePeopleList(position) {
+            clear()
+            addAll(list)
+        }
+    }
+
+    private fun deleteApplyPeopleData(position: Int, deletePosition: Int) {
+        updatePeopleList(position) {
+            // An index past the end skips the removal, but the card is still redrawn.
+            if (deletePosition < size) {
+                removeAt(deletePosition)
+            }
+        }
+    }
+
+    private fun updatePeopleList(position: Int, edit: ArrayList<ActivityApplyMemberBean>.() -> Unit) {
         // Out-of-range positions are ignored without a refresh.
         if (position in 0 until data.size) {
-            val dataRes = data[position]
-            // Clearing and refilling keeps the list reference that the nested adapter and the
-            // listener already hold.
-            dataRes.peopleList.clear()
-            dataRes.peopleList.addAll(list)
+            data[position].peopleList.edit()
             notifyItemChanged(position)
         }
     }
 
-    private fun deleteApplyPeopleData(position: Int, deletePosition: Int) {
-        if (position in 0 until data.size) {
-            val dataRes = data[position]
-            // An index past the end skips the removal, but the card is still redrawn.
-            if (deletePosition < dataRes.peopleList.size) {
-                dataRes.peopleList.removeAt(deletePosition)
-            }
-            notifyItemChanged(position)
-        }
-    }
-
-    fun setOnAddPeopleClickListener(listener: ((Int, ArrayList<ActivityApplyMemberBean>, String) -> Unit)?) {
+    fun setOnAddPeopleClickListener(listener: NormalActivityAddPeopleListener?) {
         this.listener = listener
     }
 }
